Survey layers that are mirrored horizontally on the transform page lose their own animation. A layer that moves between two keyframes holds the mirrored start position instead of travelling, and a layer with its own scale, fixed or animated, is always drawn at full size. Mirrored layers should follow the position and scale authored in the animation, reflected horizontally, so the page plays as designed.

Both mirroring callbacks return a value that replaces what the animation would have produced for the layer, so anything they leave out is lost on screen. The position callback reads only `position.startValue`, which is the value at the beginning of the current keyframe segment. It stays constant for the whole segment, so the mirrored layer stands still and can only jump when the next segment begins. The scale callback ignores its `scaleXy` argument and returns `ScaleXY(-1.0f, 1.0f)` every time, which flips the layer but also discards any size it was given.

The frame info passed to each callback already carries what is needed: the start value, the end value and `interpolatedKeyframeProgress`. I can compute the current value from those three and then mirror it. I use the interpolated progress rather than the linear one because it includes the easing authored for the keyframe. Using the page's overall `progress` would be wrong, because a segment usually covers only part of the composition. The arithmetic is short enough to sit inside each callback, so it needs no new import.

Take a width of 400 and a layer moving from (100, 50) to (200, 90). Halfway through the segment the present code returns (300, 50), the same point as at the start. The new code first computes (150, 70) and returns (250, 70), and at the end of the segment it returns (200, 90). For a layer growing from scale 0 to 1, the halfway result today is (-1, 1), so the layer is at full size from its first frame. With the change it is (-0.5, 0.5).

Layers that do not animate need care as well. When start and end are equal the interpolation returns that same value, so a fixed position is mirrored exactly as before and a fixed scale of 1 still gives (-1, 1). A fixed scale of 0.5 does change, from (-1, 1) to (-0.5, 0.5), and that is intended. If the end value is null I use the start value. If the start value is null, position keeps its origin fallback and scale keeps the plain full-size flip. The comment saying that the animated scale is ignored becomes false, so it has to be rewritten.

One limit remains: interpolating between two points follows a straight line, so a position keyframe authored with a curved path would be mirrored along its chord. Whether any survey animation uses such a path still has to be checked, but even then the layer reaches both ends correctly, which it does not today. A test should pin down both callbacks at progress 0, 0.5 and 1, plus a fixed scale other than 1 and the null start and end values.

@@ -103,9 +103,15 @@
                     if (compositionWidth == 1f) {
                         compositionWidth = composition?.bounds?.width()?.toFloat() ?: 1f
                     }
+                    // The layer may be between two keyframes, so its current position is computed
+                    // first and then mirrored. Without an end value it stays at the start value.
+                    val endValue = position.endValue ?: startValue
+                    val fraction = position.interpolatedKeyframeProgress
+                    val currentX = startValue.x + (endValue.x - startValue.x) * fraction
+                    val currentY = startValue.y + (endValue.y - startValue.y) * fraction
                     PointF(
-                        compositionWidth - startValue.x,
-                        startValue.y
+                        compositionWidth - currentX,
+                        currentY
                     )
                 } else {
                     // With no keyframe start value, the layer is placed at the origin.
@@ -118,13 +124,24 @@
     val transformTextDynamicProperties2 = surveyPageContentConfig.lottieTextDynamicProperty
         .filter { it.third == LottieProperty.TRANSFORM_SCALE }
         .map {
-            // Ignores the animated scale and always returns x -1, which mirrors the layer to match
-            // the position flip above.
+            // Keeps the layer's own scale for the current frame and only negates x, which mirrors
+            // the layer to match the position flip above.
             rememberLottieDynamicProperty(
                 property = LottieProperty.TRANSFORM_SCALE,
                 keyPath = arrayOf(it.first)
             ) { scaleXy ->
-                ScaleXY(-1.0f, 1.0f)
+                val startScale = scaleXy.startValue
+                if (startScale != null) {
+                    val endScale = scaleXy.endValue ?: startScale
+                    val fraction = scaleXy.interpolatedKeyframeProgress
+                    ScaleXY(
+                        -(startScale.scaleX + (endScale.scaleX - startScale.scaleX) * fraction),
+                        startScale.scaleY + (endScale.scaleY - startScale.scaleY) * fraction
+                    )
+                } else {
+                    // With no keyframe start value, the layer is flipped at full size.
+                    ScaleXY(-1.0f, 1.0f)
+                }
             }
         }.toTypedArray()
 
